Some layout checks for the mine tab's menu and the practice tab pass when the view they measure against is not on screen at all, and the menu check looks at only one item though it claims a whole row of four. These checks should fail whenever a compared view is not visible, and cover every item of that first row, so a broken layout cannot go unnoticed.

The mine tab test and the practice tab test both judge layout by filling fresh Rect objects through getGlobalVisibleRect and then comparing edges. That call returns a boolean saying whether any of the view is visible, and both places throw it away. For a view with no width or height, the call returns false and leaves the rectangle as it was, which here means all zeros. An ordering check against such a rectangle says nothing, because almost any position lies at or below 0.

In the mine tab, suppose the icon mine_iv collapses to zero size while its word sits at top 640. Today icon.bottom is 0, the word is on screen, and 640 >= 0 holds, so the test passes with no icon at all. The practice tab has the same hole: the tab strip magicIndicator is measured into tabs, but it is never put through onScreen, so a missing strip gives tabs.bottom 0 and filter.top >= tabs.bottom is satisfied for free. With my change the false return itself fails the test in both cases, before any edge is compared.

The menu check has a second gap. Its comment speaks of the first row of four, each icon over its word, yet only child 0 is examined. If child 2 had its word at top 600 and its icon ending at 640, the present lines would never look at it. Going over children 0 to 3 makes the same comparison for each, and 600 >= 640 then fails with a message naming item 2. The await just before already waits for more than three children and for the fourth to be on screen, so the loop needs no extra waiting. The caption 服务认证 belongs to the first item alone, so that check stays outside the loop.

I could simply add onScreen for the icon and the strip, but that leaves the ignored boolean in place and the next measured view open to the same mistake. One small helper that measures a view, insists that something of it is visible and hands back the rectangle ties the two steps together, and it replaces the loose Rect declarations too. I keep the existing onScreen conditions, since that helper comes from another test class and probably asks for something stricter or at least different from partial visibility; dropping them could loosen a check.

The practice list, avatar and name go through the same measurement. The avatar and name are already required to be on screen, and they are inside the list, so that should demand nothing new of a sound layout. The genuinely new demands are a visible strip, a visible icon, and correct order in the other three menu items. What still has to be checked by running the tests is that those three items use the same mine_iv and mine_tv views, which is probably so since they come from one RecyclerView.

@@ -140,6 +140,17 @@
 
     /** The word at a child of a group: a row's caption, the word on a button. */
     private static String word(Object group, int child) { return ((TextView) ((ViewGroup) group).getChildAt(child)).getText().toString(); }
+
+    /**
+     * The part of a view that is visible, in global coordinates. Fails when none of it is: the
+     * rectangle of such a view may stay all zeros, and a check that another view lies below or
+     * beside it would then pass without meaning anything.
+     */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        assertTrue("nothing visible of " + view, view.getGlobalVisibleRect(part));
+        return part;
+    }
 
     @After
     public void tearDown() { AMapLocationClient.setDeviceLocation(null); }
@@ -237,12 +248,12 @@
         // Waits until the menu has more than three children and the fourth is on screen, so the
         // first row of four has been laid out.
         await(() -> menu.getChildCount() > 3 && onScreen(menu.getChildAt(3)));
-        View item = menu.getChildAt(0);
-        Rect icon = new Rect(), tip = new Rect();
-        item.findViewById(R.id.mine_iv).getGlobalVisibleRect(icon);
-        item.findViewById(R.id.mine_tv).getGlobalVisibleRect(tip);
-        assertEquals("服务认证", text(item, R.id.mine_tv));
-        assertTrue(onScreen(item.findViewById(R.id.mine_tv)) && tip.top >= icon.bottom); // the first row of four on screen, each icon over its word
+        assertEquals("服务认证", text(menu.getChildAt(0), R.id.mine_tv));
+        for (int i = 0; i < 4; i++) { // the first row of four on screen, each icon over its word
+            View item = menu.getChildAt(i);
+            Rect icon = visiblePart(item.findViewById(R.id.mine_iv)), tip = visiblePart(item.findViewById(R.id.mine_tv));
+            assertTrue("menu item " + i, onScreen(item.findViewById(R.id.mine_tv)) && tip.top >= icon.bottom);
+        }
     }
 
     @Test
@@ -291,12 +302,8 @@
         androidx.recyclerview.widget.RecyclerView coaches = tab.findViewById(R.id.mRecyclerView);
         await(() -> coaches.getChildCount() > 0);
         View avatar = coaches.getChildAt(0).findViewById(R.id.receive_riv_head), name = coaches.getChildAt(0).findViewById(R.id.tv_nickname);
-        Rect tabs = new Rect(), filter = new Rect(), list = new Rect(), a = new Rect(), n = new Rect();
-        training.findViewById(R.id.magicIndicator).getGlobalVisibleRect(tabs);
-        tab.findViewById(R.id.selectSCBtn).getGlobalVisibleRect(filter);
-        coaches.getGlobalVisibleRect(list);
-        avatar.getGlobalVisibleRect(a);
-        name.getGlobalVisibleRect(n);
+        Rect tabs = visiblePart(training.findViewById(R.id.magicIndicator)), filter = visiblePart(tab.findViewById(R.id.selectSCBtn));
+        Rect list = visiblePart(coaches), a = visiblePart(avatar), n = visiblePart(name);
         assertTrue(onScreen(tab.findViewById(R.id.selectSCBtn)) && filter.top >= tabs.bottom && list.top >= filter.bottom); // tabs, filter bar, list
         assertTrue(onScreen(avatar) && onScreen(name) && n.left >= a.right && n.top < a.bottom); // a row: the avatar beside the name
         shadowOf(Looper.getMainLooper()).idleFor(400, java.util.concurrent.TimeUnit.MILLISECONDS); // no banners: the menu slides up
